The playback screen decides twice, with two hand-copied blocks of about twenty lines each, whether a stroke will be drawn: once when it adds up the total play time, and once when it actually paints. The two copies have to agree, or the total time shown beside the progress no longer matches what is drawn. Today nothing keeps them in step except care. Keep a single definition of "this stroke is played back" that both the total-time count and the painter use. Which strokes are counted and drawn, and the times shown, must stay exactly as they are.

Both updateStrokeCount and paintStrokes walk a stroke's dots with the same loop. Each loop builds an AFDot per point, copies x and y into b and c, and on the first dot creates a reference command through DotCoordinateUtils.createCommand with PEN_ACTION_DOWN. It then creates a command for every dot from the dot's own fields and clears an isOK flag when the reference is null, when a command is null, or when type or code differ. The loop condition stops at the first failure. The stroke is used only when isOK ended false: its dot count is added to invalidDots in one place, and it is sent dot by dot to the signature view in the other.

The weakness is the duplication. The Javadoc of updateStrokeCount promises that it uses "the same per-stroke command test that paintStrokes uses", and the progress label relies on that, because paintedCount climbs towards invalidDots. That promise is kept only because the two blocks are textually equal. A tweak to one of them, for example another comparison on the command, would quietly make the total time disagree with playback. The loop is also harder to read than it needs to be. It uses a flag carried in the loop condition, a separate null check that only matters on the first iteration, and an `if (firstCmd != null)` that repeats that check.

I will move the test into one private method in the fragment, isPlayableStroke, which takes the dot list. It returns true exactly when the old code left isOK false. It returns early instead of carrying a flag. A null reference command on the first dot returns true before any per-dot command is created, which matches the old loop, where clearing isOK made the command branch skip and the loop stop. A per-dot command that is null or differs in type or code also returns true at once. Running out of dots returns false. Because createCommand is called in the same order and stops at the same point, any side effects of those calls are unchanged. Each call site shrinks to `if (isPlayableStroke(dots)) {`, and the original comment above it stays. The bodies that count dots or draw them stay as they are.

I considered a smaller step: folding the loop into a shared method that returns the dot count to add. That would only suit updateStrokeCount, since paintStrokes needs a yes-or-no answer before it starts drawing. A boolean predicate serves both callers with the same meaning.

Edge cases follow the old lines. An empty dot list never enters the loop, so the old isOK stayed true and the stroke was skipped. The new method returns false, so the stroke is still skipped. The fresh AFDot still has default values in d and a when they are passed to createCommand, exactly as before, so nothing about the commands changes. Whatever each caller checks before this point, such as null strokes or short strokes, is left where it is. The predicate does not try to unify those checks, because that would change which strokes are counted and so the displayed total.

Two examples. First, a three-dot stroke where createCommand returns null for the first dot. The old loop sets isOK to false on the first iteration, so the stroke is counted and drawn. The new method returns true on that same iteration, with the same result. Second, a three-dot stroke whose dot commands all match the reference command. The old loop finishes with isOK true, so the stroke is neither counted nor drawn and invalidDots stays unchanged. The new method returns false after the third dot, and again nothing is added.

Nothing else has to change. The method uses only types the file already imports: AFDot, DotType, CommandBase, DotCoordinateUtils and Point. I will reword the Javadoc of updateStrokeCount so it says the check is shared rather than copied. No public name, field or caller contract moves. playState, invalidDots and paintedCount keep their meaning, so a test that waits for an idle state with three counted and three painted dots should still pass unchanged.

A focused test should pin the predicate's three outcomes: a null reference command gives true, a mismatching command on a later dot gives true, and an all-matching or empty list gives false. It should also confirm that, after a full replay of a page, paintedCount equals invalidDots for pages mixing both kinds of strokes.

@@ -382,8 +382,36 @@
     RxFFmpegSubscriber exportSubscriber = new ExportProgressSubscriber(this);
 
     /**
-     * Computes the total play time shown before playback, using the same per-stroke command test
-     * that paintStrokes uses to decide which strokes to draw.
+     * True when the stroke is played back: its first dot yields no pen-down command, or some dot
+     * maps to a missing command or one of another type or code. A stroke whose dots all map to
+     * the same command, or that has no dots, is not played back.
+     */
+    private boolean isPlayableStroke(List<Point> dots) {
+        CommandBase firstCmd = null;
+        for (int i = 0; i < dots.size(); i++) {
+            Point point = dots.get(i);
+            AFDot aDot = new AFDot();
+            aDot.b = point.x;
+            aDot.c = point.y;
+            if (i == 0) {
+                firstCmd = DotCoordinateUtils.createCommand(aDot.d, DotType
+                        .PEN_ACTION_DOWN.getValue(), aDot.b, aDot.c);
+                if (firstCmd == null) {
+                    return true;
+                }
+            }
+            CommandBase command = DotCoordinateUtils.createCommand(aDot.d, aDot
+                    .a, aDot.b, aDot.c);
+            if (command == null || firstCmd.getType() != command.getType() || firstCmd.getCode() != command.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the total play time shown before playback, using isPlayableStroke, the same
+     * per-stroke test that paintStrokes uses to decide which strokes to draw.
      */
     private void updateStrokeCount() {
         invalidDots = 0;
@@ -398,29 +426,7 @@
             }
             List<Point> dots = stroke.getDots();
             // a stroke whose dots all map to the same pen command is not counted
-            boolean isOK = true;
-            CommandBase firstCmd = null;
-            for (int i = 0; i < dots.size() && isOK; i++) {
-                Point point = dots.get(i);
-                AFDot aDot = new AFDot();
-                aDot.b = point.x;
-                aDot.c = point.y;
-                if (i == 0) {
-                    firstCmd = DotCoordinateUtils.createCommand(aDot.d, DotType
-                            .PEN_ACTION_DOWN.getValue(), aDot.b, aDot.c);
-                }
-                if (firstCmd == null) {
-                    isOK = false;
-                }
-                if (firstCmd != null) {
-                    CommandBase command = DotCoordinateUtils.createCommand(aDot.d, aDot
-                            .a, aDot.b, aDot.c);
-                    if (command == null || firstCmd.getType() != command.getType() || firstCmd.getCode() != command.getCode()) {
-                        isOK = false;
-                    }
-                }
-            }
-            if (!isOK) {
+            if (isPlayableStroke(dots)) {
                 // The total counts dots, not strokes, of the strokes that playback will draw;
                 // getPlayVideoTime turns that count into the shown duration.
                 invalidDots += dots.size();
@@ -763,29 +769,7 @@
             }
 
             // a stroke whose dots all map to the same pen command is not played back
-            boolean isOK = true;
-            CommandBase firstCmd = null;
-            for (int i = 0; i < dots.size() && isOK; i++) {
-                Point point = dots.get(i);
-                AFDot aDot = new AFDot();
-                aDot.b = point.x;
-                aDot.c = point.y;
-                if (i == 0) {
-                    firstCmd = DotCoordinateUtils.createCommand(aDot.d, DotType
-                            .PEN_ACTION_DOWN.getValue(), aDot.b, aDot.c);
-                }
-                if (firstCmd == null) {
-                    isOK = false;
-                }
-                if (firstCmd != null) {
-                    CommandBase command = DotCoordinateUtils.createCommand(aDot.d, aDot
-                            .a, aDot.b, aDot.c);
-                    if (command == null || firstCmd.getType() != command.getType() || firstCmd.getCode() != command.getCode()) {
-                        isOK = false;
-                    }
-                }
-            }
-            if (!isOK) {
+            if (isPlayableStroke(dots)) {
                 // Tracks the previous pen-down dot of this stroke, used to suppress jumps.
                 AFDot lastDot = null;
                 int counter = 0;
